In SeparateCurrentLocationView, opening the locations screen is written out twice, once for a drag past the last card and once for the add button. The dots and the add button are also built by two near-identical runs of view code, with a throwaway layout created for every dot. Anyone changing how the screen opens or how the row is laid out has to find and match both copies. Please tidy this so each of these things is stated once and the drag check reads plainly. Nothing should change for users or for calling code.

The view has two ways into the locations screen. In the idle branch of the scroll callback, a drag that never settles builds an Intent for BSLocationsActivity and starts it. At the end of addDotMain, the click listener on the add button builds the same Intent and starts it again. The two copies already differ slightly, since one starts the activity through getContext() and the other through v.getContext(). That small drift is what makes a reader stop and wonder whether the difference is deliberate.

It is not a real difference. The add button is constructed with new ImageView(getContext()), so v.getContext() inside its listener hands back the very context the view itself holds. One private method that builds the Intent from getContext() and starts it from the same place therefore serves both triggers, and an extra flag or a second entry point later has only one home.

The second repetition is in the row of dots. Each dot gets wrap-content LinearLayout.LayoutParams, a margin, an ImageView, a background resource and an addView call. The add button then goes through the same steps with other values. Only three things vary: the drawable, the left margin and the right margin. The top and bottom margins are 0 in both cases.

So I want one helper that takes those three values, adds the image to main_layout_dot and returns it. Returning the image matters, because the loop has to store each dot in the dots array and the button needs its click listener. I considered a helper that only creates the layout params, but that would leave the create, set background and add sequence duplicated, which is the larger part of the repetition.

The loop also contains a statement that does nothing useful: it creates a new LinearLayout, sets it to horizontal and drops it. The object is never attached to anything, so it cannot influence main_layout_dot. With three locations that means three discarded layouts on every rebuild. It reads as though the orientation of the row were being set there, which is misleading, so it goes.

The idle check is harder to read than it needs to be. It nests one condition inside another, and the inner one calls getCurrentItem() twice alongside a long adapter expression. What it asks is whether the pager sits on the last page and there is more than one page. I give that question a name and join it to the drag flags with &&. Short-circuiting keeps the order: the adapter is still only consulted when startScrolling is true and doneScrolling is false, so requireNonNull is reached in exactly the situations in which it is reached now.

Some values make this concrete. With 3 cards and a stuck drag on index 2, the present condition sees 2 != 0 and 2 == 3 - 1, so the screen opens; the named check computes the same comparison and opens it too. On index 0 with 3 cards, the first comparison fails both before and after. With a single card, the current item is 0 and the item count minus one is also 0, yet the != 0 part still rejects it, so that part has to survive the move and must not be dismissed as redundant.

For the row, take 3 locations and current page 1. Today the loop adds three grey images with margins 0 and 16, the second is then given the black background, and the add button follows with a left margin of -9, giving four children. Through the helper, the calls carry 0 and 16 for each dot and -9 and 0 for the button, and the children come out in the same order with the same backgrounds. I keep the highlighting step after the loop as it is instead of folding it into the loop, because its bounds check and its handling of an odd index are then untouched.

The empty list deserves care. The clearing of the row sits inside the branch for a non-empty list, while the add button is added regardless. Calling addDotMain with no locations therefore appends a button without removing earlier children. That is arguably worth a look, but it is behaviour rather than duplication, and altering it here would blur a change that is meant to be neutral. The helper only ever appends, so it does not shift this in either direction.

There is one smaller repeat. When a list is set, setCurrentLocationModels registers pageChangeSeparateCallback on the pager with the same line that forms the whole body of registerCallback. Calling registerCallback there keeps the registration in a single place. It still happens at the same moment, after the adapter is set and before the dots are built, so the order of events is the same.

Callers should notice nothing. The home fragment unregisters the callback, selects a location and registers again, and both fragments set and update lists through the public methods. No public signature moves, and everything I add is private. I leave the calls that show and hide the shadow alone: they choose between two public methods in a plain if and else, and a further helper would only add a layer.

A test should pin down the parts that could slip. For three locations the row should hold four children, with a right margin of 16 on the dots, a left margin of -9 on the button, and a click on the button starting BSLocationsActivity. For the callback, feeding it dragging and then idle should start the activity on the last of three pages, and should not on the first page or with a single card. Dragging, settling and then idle should never start it. These hold under the present code as well, so they can be written first and kept as a guard.

@@ -120,13 +120,9 @@
 				// change; if that happens on the last page of more than one, the locations screen
 				// opens. With 3 cards a stuck drag on index 2 opens it, but on index 0 it does
 				// not.
-				if (startScrolling && !doneScrolling)
+				if (startScrolling && !doneScrolling && isOnLastOfSeveralPages())
 				{
-					if (viewPager.getCurrentItem() != 0 && viewPager.getCurrentItem() == (Objects.requireNonNull(viewPager.getAdapter()).getItemCount() - 1))
-					{
-						Intent intent = new Intent(getContext(), BSLocationsActivity.class);
-						getContext().startActivity(intent);
-					}
+					openLocationsScreen();
 				}
 				// Reset for the next gesture; doneScrolling is reset when the next drag starts.
 				startScrolling = false;
@@ -163,6 +159,25 @@
 	public void registerCallback()
 	{
 		viewPager.registerOnPageChangeCallback(pageChangeSeparateCallback);
+	}
+
+	/**
+	 * False for a single page, even though that page is also the last one.
+	 */
+	private boolean isOnLastOfSeveralPages()
+	{
+		int currentItem = viewPager.getCurrentItem();
+		int lastItem = Objects.requireNonNull(viewPager.getAdapter()).getItemCount() - 1;
+		return currentItem != 0 && currentItem == lastItem;
+	}
+
+	/**
+	 * Shared by the drag past the last page and the add button.
+	 */
+	private void openLocationsScreen()
+	{
+		Intent intent = new Intent(getContext(), BSLocationsActivity.class);
+		getContext().startActivity(intent);
 	}
 
 	public void updateLocations(List<BSLocationModel> listNewLocaions)
@@ -207,7 +222,7 @@
 			rAdapter = new SeparateCurrentLocationViewsSliderAdapter(currentLocationModels);
 			viewPager.setAdapter(rAdapter);
 			// Registers the page callback each time a list is set.
-			viewPager.registerOnPageChangeCallback(pageChangeSeparateCallback);
+			registerCallback();
 			if (showDots)
 			{
 				showViewShadow();
@@ -219,6 +234,20 @@
 			// Builds the dots with the first one highlighted.
 			addDotMain(0);
 		}
+	}
+
+	/**
+	 * Appends one image to the dot row and returns it; the margins are in pixels.
+	 */
+	private ImageView addToDotRow(int drawableId, int leftMargin, int rightMargin)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(leftMargin, 0, rightMargin, 0);
+
+		ImageView imageView = new ImageView(getContext());
+		imageView.setBackgroundResource(drawableId);
+		main_layout_dot.addView(imageView, params);
+		return imageView;
 	}
 
 	private void addDotMain(int currentPage)
@@ -230,13 +259,7 @@
 			main_layout_dot.removeAllViews();
 			for (int i = 0; i < dots.length; i++)
 			{
-				new LinearLayout(getContext()).setOrientation(LinearLayout.HORIZONTAL);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, 0, 16, 0);
-
-				dots[i] = new ImageView(getContext());
-				dots[i].setBackgroundResource(R.drawable.ic_grey_dot);
-				main_layout_dot.addView(dots[i], params);
+				dots[i] = addToDotRow(R.drawable.ic_grey_dot, 0, 16);
 			}
 
 			// Keeps the index inside the dots; for 3 locations, pages 0 to 2 each highlight one
@@ -246,20 +269,9 @@
 				dots[currentPage].setBackgroundResource(R.drawable.ic_black_dot);
 			}
 		}
-		ImageView imageButton = new ImageView(getContext());
-		imageButton.setBackgroundResource(R.drawable.ic_add_grey);
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
 		// The negative left margin pulls the add button 9 pixels toward the last dot.
-		params.setMargins(-9, 0, 0, 0);
-		main_layout_dot.addView(imageButton, params);
-
-		imageButton.setOnClickListener(v ->
-		{
-			Intent intent = new Intent(getContext(), BSLocationsActivity.class);
-			v.getContext().startActivity(intent);
-		});
+		ImageView imageButton = addToDotRow(R.drawable.ic_add_grey, -9, 0);
+		imageButton.setOnClickListener(v -> openLocationsScreen());
 	}
 
 	public void showViewShadow()
